The speed panel forgets everything when its view is rebuilt, for example on rotation. A rider who has tapped over to average speed is put back on maximum speed, and the distance and both speeds fall back to "N/A" and "0kmph" until the next update arrives. The panel should come back as the rider left it: the same speed on display and the last distance and speeds still shown. This should also hold when the system recreates the screen. A panel opened for the first time should still start on maximum speed with today's placeholders.

Each time the view is built, onCreateView writes "N/A" into the distance, "0kmph" into both speeds, and then calls handleMaximumSpeedUi. It does this unconditionally, so building the view for the first time and rebuilding it after a rotation look exactly the same. Nothing the rider has done or seen before that moment has any influence on the result.

The cause is that the panel's state lives only in its views. The choice between maximum and average exists as the visibility of two layouts, and the readings exist as the text of three TextViews. updateMaximumUI formats the values and hands them straight to setText without keeping them anywhere. Once the views are replaced, there is nothing left to read the old state from, so the placeholders win by default.

I therefore want the fragment to hold that state itself: one boolean for which speed is on display and three strings for the texts. The strings start as the present placeholders and the boolean starts false, so a fresh panel still opens on maximum speed with "N/A" and "0kmph". onCreateView then shows whatever the fields contain, which covers a view rebuilt on the same fragment instance. For a new instance created by the system, the fields go into the state bundle in onSaveInstanceState and are read back from it.

I read the bundle in onCreate and not in onCreateView. onCreate runs once for an instance, whereas the view can be built several times during that instance's life. Reading there means the bundle seeds the fields once and cannot later overwrite something newer. The null check matters because a first launch has no bundle, and then the field defaults must stand.

I considered saving only the toggle, since that is the rider's own choice and the readings get refreshed anyway. That would leave the panel on average speed but claiming "0kmph" until another update, which is misleading for someone who has stopped. I also considered keeping the raw knots. That would need the conversion and formatting to run again on restore, plus a separate way to express that no reading has arrived yet. Keeping the formatted text avoids both. The cost is small: if the locale changes during recreation, the old decimal separator stays until the next update.

Take a panel switched to average after an update with distance "12.4", where the converted speeds are 40.0 and 25.46. The pattern ##.#kmph gives "40kmph" and "25.5kmph". If the view is rebuilt now, the present code shows the maximum layout with "0kmph" and a distance of "N/A". With the fields in place it shows the average layout with "25.5kmph" and "12.4", and a tap back to maximum shows "40kmph". For a panel that has never been updated or tapped, both versions show maximum speed at "0kmph" and "N/A".

The boolean is best set inside handleMaximumSpeedUi and handleAvgSpeedUi, because those are where visibility is decided, so the flag cannot drift from the screen. The tap handlers that the binding class calls, onClickMaxSpeed and onClickAvgSpeed, keep their names and need no attention. updateMaximumUI keeps its signature and produces the same texts, only storing them before they are displayed. A null distance is stored and restored as null, so it displays the same way before and after. The class comment says the view starts with placeholders on the maximum layout, which stops being true for a rebuild, so it has to be reworded.

A test should recreate the fragment after an update and a switch to average, then check the visible layout and all three texts. A second should launch it fresh and pin the placeholders and the maximum layout. A third should switch to average and back before recreating, to show that the flag follows both directions. It still has to be checked that the hosting screen lets the system restore this fragment and does not always put in a new one, because a brand new instance would rightly start from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Panel showing total distance plus a maximum and an average speed, only one of which is visible
- * at a time. onCreateView fills placeholders and starts on the maximum-speed layout. Tapping the
- * visible layout swaps to the other, and updateMaximumUI writes new values.
+ * at a time. A new panel shows placeholders and starts on the maximum-speed layout; a recreated
+ * one shows the last readings and the layout that was visible before. Tapping the visible layout
+ * swaps to the other, and updateMaximumUI writes new values.
  */
 package in.talvivio.bolt.fragments;
 
@@ -37,6 +38,17 @@
     @BindView(R.id.text_sheetTotalDistance)
     TextView text_sheetTotalDistance;
 
+    private static final String STATE_SHOWING_AVG_SPEED = "showingAvgSpeed";
+    private static final String STATE_TOTAL_DISTANCE = "totalDistance";
+    private static final String STATE_MAX_SPEED = "maxSpeed";
+    private static final String STATE_AVG_SPEED = "avgSpeed";
+
+    // What the panel shows, kept apart from the views so that it outlives them
+    private boolean showingAvgSpeed = false;
+    private String totalDistanceText = "N/A";
+    private String maxSpeedText = "0kmph";
+    private String avgSpeedText = "0kmph";
+
 
     public SheetMaximumFragment() {
         // Required empty public constructor
@@ -48,16 +60,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingAvgSpeed = savedInstanceState.getBoolean(STATE_SHOWING_AVG_SPEED);
+            totalDistanceText = savedInstanceState.getString(STATE_TOTAL_DISTANCE);
+            maxSpeedText = savedInstanceState.getString(STATE_MAX_SPEED);
+            avgSpeedText = savedInstanceState.getString(STATE_AVG_SPEED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_sheet_maximum, container, false);
         ButterKnife.bind(this, view);
 
-        text_sheetTotalDistance.setText("N/A");
-        text_sheetMaxSpeed.setText("0kmph");
-        text_sheetAvgSpeed.setText("0kmph");
+        showReadings();
 
-        handleMaximumSpeedUi();
+        if (showingAvgSpeed) {
+            handleAvgSpeedUi();
+        } else {
+            handleMaximumSpeedUi();
+        }
 
         return view;
     }
@@ -82,12 +107,14 @@
      */
     private void handleMaximumSpeedUi() {
 
+        showingAvgSpeed = false;
         layout_sheetMaxSpeed.setVisibility(View.VISIBLE);
         layout_sheetAvgSpeed.setVisibility(View.GONE);
     }
 
     private void handleAvgSpeedUi() {
 
+        showingAvgSpeed = true;
         layout_sheetMaxSpeed.setVisibility(View.GONE);
         layout_sheetAvgSpeed.setVisibility(View.VISIBLE);
     }
@@ -100,11 +127,29 @@
      */
     public void updateMaximumUI(double maxSpeedKnots, double avgSpeedKnots, String totalDistanceInKm) {
 
-        text_sheetTotalDistance.setText(totalDistanceInKm);
+        totalDistanceText = totalDistanceInKm;
 
         DecimalFormat df = new DecimalFormat("##.#kmph");
-        text_sheetMaxSpeed.setText(df.format(BoltCommonMethods.convertKnotsToKmph(maxSpeedKnots)));
-        text_sheetAvgSpeed.setText(df.format(BoltCommonMethods.convertKnotsToKmph(avgSpeedKnots)));
+        maxSpeedText = df.format(BoltCommonMethods.convertKnotsToKmph(maxSpeedKnots));
+        avgSpeedText = df.format(BoltCommonMethods.convertKnotsToKmph(avgSpeedKnots));
+
+        showReadings();
+    }
+
+    private void showReadings() {
+
+        text_sheetTotalDistance.setText(totalDistanceText);
+        text_sheetMaxSpeed.setText(maxSpeedText);
+        text_sheetAvgSpeed.setText(avgSpeedText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_AVG_SPEED, showingAvgSpeed);
+        outState.putString(STATE_TOTAL_DISTANCE, totalDistanceText);
+        outState.putString(STATE_MAX_SPEED, maxSpeedText);
+        outState.putString(STATE_AVG_SPEED, avgSpeedText);
     }
 
     @Override
